Actions that install files share two scripts that run once per file: the file filter and the directory resolver. An action that needs another per-file script of its own gets no help from the shared base. Its author has to restate the parameter, the Handlers category and the code gallery setup by hand, and a slip makes the new script look or behave differently from the other two. Let such actions offer further per-file scripts that are presented like the shared ones, with code gallery samples optional. The two existing scripts must keep their names, texts, parameters and order.

The shared script setup currently has one entry point, addCommonScriptDescriptors(), which takes no arguments and adds exactly two scripts. Each is built in the same four steps: create a ScriptPropertyDescriptor for the bean class, give it a ScriptParameter array holding fileInfo of type FileInfo, set the code gallery tags, and pass it through categoryHandlers() to addPropertyDescriptor(). Only the property name, the two texts, the return type and the tag differ. So the convention for a per-file script exists, but only as two written-out copies inside a method that a subclass can call and not extend.

A subclass can already reach part of this. categoryHandlers() is protected, and InstallFilesActionBeanInfo uses it for its size calculator. That covers only the category. An action with a third per-file script still has to spell out the parameter itself, and nothing ties its spelling to the one used here. If one author writes the parameter as file and the shared scripts say fileInfo, users who move a snippet from one handler to another find that it no longer compiles. That is the gap I want to close.

I add one protected final method, addFileScriptDescriptor(), that performs the four steps for whatever name, texts, return type and tags it is given. It sits beside categoryHandlers(), which it uses. addCommonScriptDescriptors() then calls it twice, so the shared scripts and any later ones go through the same code and cannot drift apart. Adding the method without moving the two existing scripts onto it would leave three copies of the convention instead of two.

I considered an overridable method that returns extra scripts, to be picked up by addCommonScriptDescriptors(). I reject it because subclasses call the helpers from their constructors, so an override would run before the rest of that constructor and could read fields that are not set yet. It would also fix the position of the extra scripts. A plain call leaves the position to the subclass, which suits how DownloadAndInstallComponentActionBeanInfo and InstallFilesActionBeanInfo already place their own descriptors around the common ones. Passing extra scripts as arguments to addCommonScriptDescriptors() has the same fixed-position drawback.

For the file filter, the present lines create a descriptor named fileFilterScript with the title "File filter", return type boolean.class and one parameter fileInfo, then set the tags to an array holding just "fileFilter". Under the new lines the call passes FILE_FILTER_SCRIPT, the same two texts, boolean.class and "fileFilter". The varargs parameter turns that last value into the same one-element array, so the descriptor is set up identically. The directory resolver likewise keeps directoryResolverScript, File.class, the tag "directoryResolver" and its place after the filter.

Now take a hypothetical action with a script property fileCommentScript that returns a String and has no gallery samples. Today its author writes the create call, the parameter array and the category wrapping by hand. With the new method, one call with the name, title, description and String.class is enough, and the script gets the fileInfo parameter and the Handlers category. No tags are passed, so the array has length 0 and I leave setCodeGalleryTags() uncalled. I do not know how the gallery treats an empty tag list, and skipping the call matches a descriptor that never had tags set.

The parameter name moves into a constant, FILE_INFO_PARAMETER, with its own comment. The constants above it are property names, and this one is not: it is the name that users type in their scripts. Changing it would probably break scripts in saved projects, which is worth saying where the value stands. For the texts I follow the constructor, which marks the description as @Localized and leaves the title plain. I expect that to keep the descriptions treated as before, but whether whatever processes that annotation also follows literals passed to this method still has to be checked.

The method covers only the configuration side. The property must exist on the concrete action class, and the action itself has to run the script for each file and hand it a FileInfo. I say both in the method's comment, because a descriptor alone would show a script that never runs. The class comment also speaks of two protected helpers, so I reword it. No existing caller has to change, since addCommonScriptDescriptors() and categoryHandlers() keep their signatures.

A test should build a concrete bean info and check that the file filter and directory resolver still appear in that order, with the same names, return types, single fileInfo parameter, category and tags. A second case should use a small test subclass with its own script property, register it once with a tag and once without, and check that it lands in the Handlers category at the position where the subclass makes the call.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the configuration GUI, the properties shared by actions that install files. The
  * constructor sets the default elevation to ELEVATE, so every subclass starts with it. Subclasses
- * then call the two protected helpers from their own constructors. One helper registers the common
- * flags, and the other registers the two per-file scripts. Each subclass decides where these
- * shared descriptors fall among its own additions.
+ * then call the protected helpers from their own constructors. One helper registers the common
+ * flags, and another registers the two per-file scripts that all of these actions share. A third
+ * registers a further per-file script that only a particular action has. Each subclass decides
+ * where the shared descriptors fall among its own additions.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -29,6 +30,12 @@
 	private static final String SHOW_FILE_NAMES = "showFileNames";
 	private static final String DELAY = "delay";
 	private static final String TRIGGER_REBOOT = "triggerReboot";
+
+	/**
+	 * Not a property name, but the name under which every per-file script sees the current file.
+	 * Scripts written by users refer to it, so it must stay the same for all of them.
+	 */
+	private static final String FILE_INFO_PARAMETER = "fileInfo";
 
 	public AbstractInstallFilesActionBeanInfo(String title, @Localized String description, String category, boolean installerAction, boolean uninstallerAction, Integer filesPosition, Class<? extends AbstractInstallFilesAction> actionClass) {
 		super(title, description, category, installerAction, uninstallerAction, filesPosition, actionClass);
@@ -58,18 +65,14 @@
 	protected final void addCommonScriptDescriptors() {
 		// The file filter script receives one parameter named fileInfo of type FileInfo and must
 		// yield a boolean for each file.
-		ScriptPropertyDescriptor fileFilterScriptDescriptor = ScriptPropertyDescriptor.create(FILE_FILTER_SCRIPT, getBeanClass(), "File filter",
+		addFileScriptDescriptor(FILE_FILTER_SCRIPT, "File filter",
 				"Expression or script that is invoked for each file to decide whether to install the file or not.", boolean.class,
-				new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-		fileFilterScriptDescriptor.setCodeGalleryTags(new String[]{"fileFilter"});
-		addPropertyDescriptor(categoryHandlers(fileFilterScriptDescriptor));
+				"fileFilter");
 		// The directory resolver script takes the same fileInfo parameter but must yield a File
 		// rather than a boolean.
-		ScriptPropertyDescriptor directoryResolverScriptDescriptor = ScriptPropertyDescriptor.create(DIRECTORY_RESOLVER_SCRIPT, getBeanClass(), "Directory resolver",
+		addFileScriptDescriptor(DIRECTORY_RESOLVER_SCRIPT, "Directory resolver",
 				"Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a " +
-						"file.", File.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-		directoryResolverScriptDescriptor.setCodeGalleryTags(new String[]{"directoryResolver"});
-		addPropertyDescriptor(categoryHandlers(directoryResolverScriptDescriptor));
+						"file.", File.class, "directoryResolver");
 	}
 
 	/**
@@ -80,4 +83,24 @@
 		pd.setPropertyCategory("Handlers");
 		return pd;
 	}
+
+	/**
+	 * Adds a script that is meant to run once for each file. It is shown in the same category as
+	 * the shared scripts and receives the same single fileInfo parameter. The property must exist
+	 * on the concrete action class, and that action is responsible for running the script.
+	 *
+	 * @param propertyName    the name of the script property on the action class
+	 * @param displayName     the title shown for the script
+	 * @param description     the help text shown for the script
+	 * @param returnType      the type that the script must yield for each file
+	 * @param codeGalleryTags the tags of matching code gallery samples, may be omitted
+	 */
+	protected final void addFileScriptDescriptor(String propertyName, String displayName, @Localized String description, Class<?> returnType, String... codeGalleryTags) {
+		ScriptPropertyDescriptor scriptDescriptor = ScriptPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, returnType,
+				new ScriptParameter[]{new ScriptParameter(FILE_INFO_PARAMETER, FileInfo.class)});
+		if (codeGalleryTags.length > 0) {
+			scriptDescriptor.setCodeGalleryTags(codeGalleryTags);
+		}
+		addPropertyDescriptor(categoryHandlers(scriptDescriptor));
+	}
 }
